Share templates come from server settings, but placeholders are only filled when written exactly as `<%=name %>`, with one space before `%>`. A template that writes `<%=userName%>`, `<%= myBonus %>`, or a name this code does not know is returned with the raw placeholder still in it. Users then share text containing template markup. This breaks the promise that callers get either fully filled text or null.

Placeholders should be recognised whatever the spacing around the name. Any placeholder that cannot be filled, including an unknown one, should make the result null. Inserted values must be used literally.

Today `resolveTemplate` fills slots one placeholder at a time. For each supported name it tests `textStr.contains("<%=userName %>")` or a similar fixed literal, then substitutes. The user name goes in with `replace`. Every other placeholder goes in with `replaceAll`. All matching is on the exact character sequence, including the single space before `%>`. Anything that does not match that sequence is never looked at, so it passes straight through into the returned string.

The header comment makes a clear promise: callers get fully filled text or null. `FantasyShareContent` relies on it. It asks for `title` and `content` per style and presumably treats null as "nothing to share". The promise only holds for templates that use the seven known names with exactly that spacing.

The templates are JSON strings held in `StringSetting`s, so they are edited away from this code. A template with `<%= inviteCode %>` or `<%=inviteCode%>` is a very easy thing to write. It would return "邀请码<%= inviteCode %>" to the share sheet. A new placeholder name added to a template before the client supports it does the same thing. That is the gap I want to close.

There is a second, smaller hazard in the same lines. `replaceAll` interprets its replacement argument. A `$` or a backslash in the inserted value is read as a group reference or an escape. The invite code from `getReliveText()` is inserted this way, and so are the formatted amounts and counts. If the code ever held a `$1`, `replaceAll` would throw, because the placeholder pattern has no group 1. The exception would escape `resolveTemplate`, since only `JSONException` is caught there. Amounts and counts are digits, dots, minus signs and Chinese characters, so they are safe today. The invite code is only safe as long as its alphabet stays narrow.

The natural alternative would be to keep the per-name `if` chain and add more literal variants to each `contains` check. That grows combinatorially with spacing styles. It still does nothing for unknown names, and it keeps `replaceAll` with its replacement quirks.

Instead I scan once. I use a regular expression `<%=(.*?)%>` that captures whatever sits between `<%=` and the first following `%>`, and I trim the captured name. Each match is handed to a new private lookup that returns the value for that name, or null when the data is missing or the name is not known. A null ends the whole resolution with null. Otherwise the value goes in through `appendReplacement` with `Matcher.quoteReplacement`, so it is inserted literally.

I use `StringBuffer` rather than `StringBuilder` with `appendReplacement`. The `StringBuilder` overloads are newer than what an Android library like this probably targets.

The lookup is a switch on the trimmed name. Each case carries over the body of the matching `if` block, with the same checks and the same results. `userName` comes from the host bridge's `getVersionName()` and falls back to "我" when that is null or empty, so it never fails. `inviteCode` fails on an empty `getReliveText()` and is otherwise upper-cased. `myBonus` and `allBonus` fail when their record is null and are otherwise passed through `formatMoney`. `beatNum` fails when total players minus rank is zero or less. `qnum` needs both `Question2` and `Question` and inserts `Question2.questionId`. `takePart` always succeeds through `getTakePartText()`. The default case returns null. That is the new rule: an unknown or empty name, as in `<%=%>` or `<%= rank %>`, makes the text null.

Evaluation order changes from the fixed order of the old `if` chain to the order in the template. None of these lookups appear to have side effects; they read `FantasyState` and the host bridge. So the final result is the same: null if any slot fails, the filled text otherwise.

One behaviour shifts subtly, and for the better. The old chain replaced the user name first and then kept scanning the already substituted text for other placeholders. A version name that happened to contain `<%=inviteCode %>` would have been expanded again. The single pass does not rescan substituted values.

A worked example. Take the template "<%= userName %>赢了<%=myBonus%>元", with an empty version name and `getMyRecord().bonus` of 12345. Today neither exact literal occurs, so the method returns "<%= userName %>赢了<%=myBonus%>元" unchanged. After the change the two slots resolve to "我" and `formatMoney(12345)`, which is "123", giving "我赢了123元". If `getMyRecord()` returned null, the result would be null, as it already is today for the exact spelling. A second example: "邀请码<%=inviteCode %>" with a relive text of "ab$1". Today `replaceAll` throws because of `$1`. Afterwards the result is "邀请码AB$1".

Templates written in the exact current spelling resolve exactly as before. For instance, "我击败了<%=beatNum %>人" with 1000 players and rank 10 still gives "我击败了990人". The earlier checks in `resolveTemplate` also stay in front of the scan: a null or empty setting, a JSON parse failure, and an empty template string. The public `getShareText`, `getTakePartText` and `formatMoney` keep their signatures and results. `TeamWinDialog`'s direct use of `formatMoney` is untouched.

Edge cases worth noting. A lone `<%=` with no closing `%>` does not match and stays in the text as plain characters; that is not a placeholder by this definition. A non-greedy capture means two adjacent placeholders are matched separately. A name with inner spaces such as `<%=user Name %>` trims to "user Name" and is unknown, so the result is null. That is the intended outcome for broken markup. The header comment has to state the new null rule for unknown names. The comment in `resolveTemplate` should describe the single pass and the literal insertion. I also need imports for `Matcher` and `Pattern`, and a compiled pattern constant on the class.

A test should pin down several things. Each of the seven names resolves the same in the exact spelling as before. Spacing variants such as `<%=name%>` and `<%=  name  %>` resolve the same as the exact spelling. An unknown name, and an empty one, give null. A value containing `$` or `\` is inserted verbatim. A user name containing placeholder text is not expanded again. Finally, a template with no placeholders at all comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds share text for a screen style. It reads a JSON object from the setting tied to that
  * style, takes the entry keyed by type, and replaces placeholders with values from FantasyState
- * and the host bridge. If the data for any placeholder other than the user name and participant
- * count is missing, the whole result is null, so callers get fully filled text or null. Two public
+ * and the host bridge. Placeholders are written <%=name %>, with any spacing around the name. If
+ * the data for any placeholder other than the user name and participant count is missing, or a
+ * placeholder name is not known, the whole result is null, so callers get fully filled text or
+ * null. Two public
  * formatters turn a player count into a short text with Chinese units, and a hundredths amount
  * into a whole or decimal number.
  */
@@ -19,6 +21,8 @@
 import com.alvabex.storage.prefs.setting.StringSetting;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,11 @@
  * 处理占位符替换逻辑
  */
 public class ShareTextFormatter {
+
+	/**
+	 * 占位符格式：<%=name %>，名称两侧空白忽略
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("<%=(.*?)%>");
 
 	/**
 	 * 获取分享文案
@@ -128,77 +137,89 @@
 			return null;
 		}
 
-		//替换昵称
-		if(textStr.contains("<%=userName %>")){
-			// The user-name slot is filled from the host bridge's getVersionName(), falling back
-			// to the fixed "我" when that is null or empty, so this placeholder never makes the
-			// result null.
-			String username = "";
-			if(FantasyHost.getHostBridge() != null &&FantasyHost.getHostBridge().getVersionName()!= null){
-				username = FantasyHost.getHostBridge().getVersionName();
-			}
-			if(TextUtils.isEmpty(username)){
-				username = "我";
-			}
-			textStr = textStr.replace("<%=userName %>",username);
-		}
-		//替换邀请码
-		if(textStr.contains("<%=inviteCode %>")){
-			// The code from getReliveText() is inserted in upper case; an empty code makes the
-			// whole text null.
-			String lifeCard = FantasyState.getInstance().getReliveText();
-			if(TextUtils.isEmpty(lifeCard)){
+		// Every <%=name %> slot is resolved in one pass, with spaces around the name ignored. A
+		// slot whose data is missing or whose name is not known makes the whole text null, so no
+		// raw placeholder reaches the share text. Values are inserted literally and are not
+		// scanned again for placeholders.
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(textStr);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String value = resolvePlaceholder(matcher.group(1).trim());
+			if (value == null) {
 				return null;
 			}
-			textStr = textStr.replaceAll("<%=inviteCode %>",lifeCard.toUpperCase());
-		}
-		//替换金额
-		if(textStr.contains("<%=myBonus %>")){
-			if(FantasyState.getInstance().getMyRecord() == null){
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * 单个占位符取值，数据缺失或名称未知时返回 null
+	 */
+	private static String resolvePlaceholder(String name){
+		switch (name){
+			//替换昵称
+			case "userName": {
+				// Filled from the host bridge's getVersionName(), falling back to the fixed "我"
+				// when that is null or empty, so this placeholder never fails.
+				String username = "";
+				if(FantasyHost.getHostBridge() != null &&FantasyHost.getHostBridge().getVersionName()!= null){
+					username = FantasyHost.getHostBridge().getVersionName();
+				}
+				if(TextUtils.isEmpty(username)){
+					username = "我";
+				}
+				return username;
+			}
+			//替换邀请码
+			case "inviteCode": {
+				// Inserted in upper case; an empty code fails.
+				String lifeCard = FantasyState.getInstance().getReliveText();
+				if(TextUtils.isEmpty(lifeCard)){
+					return null;
+				}
+				return lifeCard.toUpperCase();
+			}
+			//替换金额
+			case "myBonus":
+				// Amounts go through formatMoney, so 12345 appears as "123" and 50 as "0.5".
+				if(FantasyState.getInstance().getMyRecord() == null){
+					return null;
+				}
+				return formatMoney(FantasyState.getInstance().getMyRecord().bonus);
+			case "allBonus":
+				if(FantasyState.getInstance().getAllRecord() == null){
+					return null;
+				}
+				return formatMoney(FantasyState.getInstance().getAllRecord().totalBonus);
+			//替换击败人数
+			case "beatNum": {
+				// 1000 players and rank 10 give 990 beaten; 0 or less fails.
+				long beat = FantasyState.getInstance().getTotalPlayers() - FantasyState.getInstance().getMyRank();
+				if(beat <=0){
+					return null;
+				}
+				return String.valueOf(beat);
+			}
+			//替换题号
+			case "qnum": {
+				// Both question objects must be present, though only Question2's questionId is
+				// inserted.
+				Question2 question = FantasyState.getInstance().getQuestion2();
+				Question question1 = FantasyState.getInstance().getQuestion();
+				if(question != null && question1!= null){
+					return String.valueOf(question.questionId);
+				}
 				return null;
 			}
-			// Amounts go through formatMoney, so a bonus of 12345 appears as "123" and one of 50
-			// as "0.5".
-			String bonus = formatMoney(FantasyState.getInstance().getMyRecord().bonus);
-			textStr = textStr.replaceAll("<%=myBonus %>",bonus);
-		}
-
-		if(textStr.contains("<%=allBonus %>")){
-			if(FantasyState.getInstance().getAllRecord() == null){
+			//替换参与人数
+			case "takePart":
+				// Always filled, since getTakePartText() has no failure case.
+				return getTakePartText();
+			default:
 				return null;
-			}
-			String bonus = formatMoney(FantasyState.getInstance().getAllRecord().totalBonus);
-			textStr = textStr.replaceAll("<%=allBonus %>",bonus);
-		}
-		//替换击败人数
-		if(textStr.contains("<%=beatNum %>")){
-			// For example, 1000 players and rank 10 give 990 beaten. A rank equal to or above the
-			// player count gives 0 or less, and the text becomes null.
-			long beat = FantasyState.getInstance().getTotalPlayers() - FantasyState.getInstance().getMyRank();
-			if(beat <=0){
-				return null;
-			}
-			textStr = textStr.replaceAll("<%=beatNum %>",String.valueOf(beat));
-		}
-		//替换题号
-		if(textStr.contains("<%=qnum %>")){
-			Question2 question = FantasyState.getInstance().getQuestion2();
-			Question question1 = FantasyState.getInstance().getQuestion();
-			// Both question objects must be present, though only Question2's questionId is
-			// inserted.
-			if(question != null && question1!= null){
-				textStr = textStr.replaceAll("<%=qnum %>",String.valueOf(question.questionId));
-			}else {
-				return null;
-			}
-		}
-		//替换参与人数
-		if(textStr.contains("<%=takePart %>")){
-			// This placeholder is always filled, since getTakePartText() has no failure case.
-			String takePart = getTakePartText();
-			textStr = textStr.replaceAll("<%=takePart %>",takePart);
-		}
-		return textStr;
+		}
 	}
 
 	/**
